The gauntlet's charged dash hits far more than it should. Its strike sweeps up every entity that is "alive" in front of the player. That includes dropped items, experience orbs, arrows, boats, minecarts, paintings and item frames, which get shoved and damaged (decorations break outright). It also hits spectators, teammates, the player's own pets and even the horse the player is riding.

The sweep also runs on the client as well as the server, so nearby entities are shoved locally and jump back. A shoved player may not be moved at all on their own screen.

The strike should only touch real living opponents, decided by the server.

In `releaseUsing`, once the charge passes ten ticks, the player is pushed along the view and starts a spin attack. Then the item gathers targets with `pLevel.getEntities(player, box, entity -> entity != player && entity.isAlive())`. The box is the player's bounding box stretched by twice the look vector and inflated by 1. Every entity found gets `push(dash.x, dash.y * 1.5, dash.z)` and `hurt(playerAttack(player), 1)`. The only filter is `isAlive()`, and that is true for almost every entity in the world, not just mobs.

That filter is the core of the bug. An item frame or a painting is alive in this sense. A hanging decoration that takes a player attack is removed, so dashing past a wall of frames tears them down. Dropped items and experience orbs take damage and get flung. Arrows and other projectiles get shoved mid-flight. Boats and minecarts take hits as from a player. Marker armor stands, which exist only as invisible anchors, are swept up too. None of that fits an ability described as shoving nearby enemies.

The same filter also catches things that are living but clearly not targets. A spectator player is alive. The hurt call does nothing to them, but the push still applies. A tamed wolf following its owner gets punched by its own master's dash. A teammate standing in front takes the hit. Worst of all, a player dashing while mounted is inside a box that almost certainly overlaps the mount, so the horse gets pushed forward by the full dash vector and damaged.

The second half of the problem is where this runs. `releaseUsing` is called on both logical sides. The dash itself belongs on both, because the client predicts the player's own motion. The strike does not. On the client, `hurt` on a living entity does nothing, but `push` still moves the client's copy of each target. The server then corrects it, so targets visibly lurch and snap back. On the server, pushing a mob is picked up by the entity tracker. A pushed player, however, only learns about new velocity from a motion packet, and that is probably only sent when the entity is marked as hurt. If the one point of damage is ignored, for example during invulnerability frames, the shoved player probably never moves on their own screen.

There is also dead code in the same spot: `playerPos.add(...)` discards its result, since `Vec3` is immutable, and `playerPos` is never read. The comment beside it describes a box computed from `playerLook`, not from `playerPos`. That code only pretends to take part in the targeting, so it goes when the targeting is rewritten.

My plan is to move the strike out of `releaseUsing` into a private helper. `releaseUsing` calls it only when `!pLevel.isClientSide()`. Target selection becomes a separate static predicate used as the `getEntities` filter. The helper rebuilds exactly the same box as before. It reads `player.getLookAngle()` at the same moment, after the optional 1.2-block lift, so the reach and size of the strike do not change. It applies the same push with the same 1.5 lift factor and the same 1 damage from `playerAttack`. The one addition in the loop sets `hurtMarked` on each target so the server always sends the new velocity, whether or not the damage landed.

The predicate keeps the old conditions (not the player, alive) and adds these rules:
- It refuses spectators.
- It refuses anything that is not a `LivingEntity`, which removes items, orbs, projectiles, vehicles and hanging decorations in one stroke.
- It refuses marker armor stands.
- It refuses allies. It checks in both directions. `pPlayer.isAlliedTo(entity)` only compares teams. A tamed animal answers `isAlliedTo(owner)` with true, so the reverse call is what spares pets.
- It refuses anything in the same riding stack as the player, via `isPassengerOfSameVehicle`, which compares root vehicles.

A player on foot has themselves as root vehicle, so that last rule only excludes something riding on them. A mounted player shares a root with the mount and any fellow passengers.

The code offers other routes. One is to keep the `isAlive()` lambda inline and grow it. With five conditions that becomes an unreadable one-liner inside an already long method. A named predicate lets the class comment and the method comment say plainly what counts as a target. Another route would be to check `instanceof LivingEntity` inside the loop and skip non-living entities there. That spreads target selection over two places and still builds the list from everything. The filter belongs on the query.

I also considered dropping the push when `hurt` returns false. That would change behaviour for invulnerable targets, such as a creative-mode player or a mob still in its invulnerability frames. The present code shoves them regardless. Nothing in the task asks for that to change, so I leave the push unconditional and only make sure it is synchronised.

An example: a player on foot, yaw 0 and pitch 0. The direction is (-0.0, 0, 1), length 1, scale 1.5 × 1.5 = 2.25, so the dash vector is (0, 0, 2.25). The box is the player's box extended 2 blocks toward +z and inflated by 1. Say an item frame hangs on a wall 1.5 blocks ahead and a zombie stands beside it. Today both pass `isAlive()`. The frame receives a player attack and is broken, and the zombie is pushed by (0, 0, 2.25) and takes 1 damage. This happens on the server, while the client separately pushes its own copy of both. With the change, only the server acts. The frame is rejected because it is not a living entity. The zombie still receives (0, 0, 2.25) and 1 damage, now with its motion marked for sending.

A second example: the same player riding a horse, looking level along +z. The horse's box sits under and around the player, well inside the inflated box. Today the horse is pushed by (0, 0, 2.25) and hurt by its rider. With the change, `pPlayer.isPassengerOfSameVehicle(horse)` is true because both have the horse as root vehicle, so the horse is skipped. A cow standing ahead is still struck as before.

What stays the same: the charge threshold, the stat award, the player's own push and spin attack, the grounded lift, the durability cost, and the box dimensions are all untouched. Client-side dash feel is also unchanged, because those lines still run on both sides. Only the block after `hurtAndBreak` moves behind the server check. `use`, `hurtEnemy` and the fall-distance reset in `inventoryTick` are not affected. The `ModItems` registration goes through the constructor and `createAttributes`, neither of which changes.

Two imports are needed: `ArmorStand` for the marker check and `AABB` to hold the strike box in a named local. Both come from the game library the file already builds against. The class comment currently says the dash shoves "nearby entities". That becomes false, so it has to say living targets and list what is spared. The comment that described the box moves onto the helper along with the code it describes.

Tests should pin down the predicate directly against a set of entities in the strike box. An item entity, an experience orb, an arrow, a boat, an item frame and a marker armor stand must all be rejected. A spectator player, a teammate, a wolf tamed by the dashing player and the horse the player rides must be rejected too. A hostile mob, an untamed animal, a non-marker armor stand and a non-allied survival player must be accepted. A second test should confirm that a client-side release leaves nearby entities' velocity untouched. A third should confirm that a struck player target ends the tick with `hurtMarked` set, even when already in invulnerability frames.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,11 +19,15 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Charge and release: holding for at least 10 ticks dashes the player along the view, spin-attacks
- * and shoves nearby entities. While held in either hand, fall distance is cleared.
+ * and shoves nearby living targets. The strike on targets is resolved on the server only; items,
+ * orbs, projectiles, vehicles, hanging decorations, marker armor stands, spectators, allies and
+ * anything riding with the player are left alone. While held in either hand, fall distance is
+ * cleared.
  */
 public class AtlasGauntletItem extends SwordItem {
     public AtlasGauntletItem(Tier pTier, Properties pProperties) {
@@ -82,25 +87,35 @@
 
                 pStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
 
-                Vec3 playerPos = player.position();
-                Vec3 playerLook = player.getLookAngle();
-
-                playerPos.add(playerLook.x * 2, playerLook.y * 2, playerLook.z * 2);
-
-                // The player's box is stretched 2 blocks along the look and grown by 1 on every
-                // side. The player and dead entities are excluded.
-                List<Entity> hitEntities = pLevel.getEntities(player, player.getBoundingBox()
-                                .expandTowards(playerLook.x * 2, playerLook.y * 2, playerLook.z * 2)
-                                .inflate(1), entity -> entity != player && entity.isAlive()
-                );
-
-                for (Entity hitEntity : hitEntities) {
-                    // Targets get the dash impulse with 1.5× the vertical part, plus 1 damage as a
-                    // player attack.
-                    hitEntity.push(playerDashVector.x, playerDashVector.y * 1.5, playerDashVector.z);
-                    hitEntity.hurt(pLevel.damageSources().playerAttack(player), 1);
+                // Only the server resolves the strike. The client would otherwise shove its own
+                // copies of nearby entities and drift out of step with what the server decides.
+                if (!pLevel.isClientSide()) {
+                    this.strikeDashTargets(pLevel, player, playerDashVector);
                 }
             }
+        }
+    }
+
+    /**
+     * Shoves and damages every valid target in front of the player. The player's box is stretched
+     * 2 blocks along the look and grown by 1 on every side.
+     */
+    private void strikeDashTargets(Level pLevel, Player pPlayer, Vec3 pDashVector) {
+        Vec3 look = pPlayer.getLookAngle();
+        AABB strikeBox = pPlayer.getBoundingBox()
+                .expandTowards(look.x * 2, look.y * 2, look.z * 2)
+                .inflate(1);
+
+        List<Entity> hitEntities = pLevel.getEntities(pPlayer, strikeBox, entity -> isDashTarget(pPlayer, entity));
+
+        for (Entity hitEntity : hitEntities) {
+            // Targets get the dash impulse with 1.5× the vertical part, plus 1 damage as a
+            // player attack.
+            hitEntity.push(pDashVector.x, pDashVector.y * 1.5, pDashVector.z);
+            hitEntity.hurt(pLevel.damageSources().playerAttack(pPlayer), 1);
+            // A shoved player only moves on their own client once the server sends the new
+            // velocity; marking it makes that happen even when the damage was ignored.
+            hitEntity.hurtMarked = true;
         }
     }
 
@@ -152,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Whether the dash strike may hit this entity. Only living, non-spectating entities count, so
+     * dropped items, orbs, projectiles, boats, minecarts, paintings and item frames are never
+     * shoved or broken. Marker armor stands, allies (teammates and the player's own pets) and
+     * anything sharing a vehicle with the player, such as their mount, are skipped as well.
+     */
+    private static boolean isDashTarget(Player pPlayer, Entity pEntity) {
+        if (pEntity == pPlayer || !pEntity.isAlive() || pEntity.isSpectator()) {
+            return false;
+        }
+
+        if (!(pEntity instanceof LivingEntity)) {
+            return false;
+        }
+
+        if (pEntity instanceof ArmorStand armorStand && armorStand.isMarker()) {
+            return false;
+        }
+
+        // Teams are checked from the player's side, ownership from the pet's side.
+        if (pPlayer.isAlliedTo(pEntity) || pEntity.isAlliedTo(pPlayer)) {
+            return false;
+        }
+
+        return !pPlayer.isPassengerOfSameVehicle(pEntity);
+    }
 }
